Deleting a bookmark from the favourites list is clumsy. The adapter cannot take out a single row, so after a delete tap the screen has to reload every bookmark and rebind the whole list. The deleted row just vanishes with no animation, and an accidental delete cannot be undone. A tap on a row that is already going away can also reach the listeners with an invalid position. The list should be able to drop one bookmark in place with a proper removal animation, and put the most recent one back if the user changes their mind.

The adapter holds the caller's `ArrayList<Beach>` in `mDataset`. Row position and list index are the same thing. A tap on the delete button goes to `IViewHolderDeleteClick.onHolderClick` with the adapter position and the bound `beachId`. After that the adapter has only two ways to change its contents. `replaceAllData` clears the list, refills it and calls `notifyDataSetChanged`. `updateLocation` also rebinds everything. The header comment says this plainly: the adapter removes nothing itself.

So removing a bookmark is a round trip today. The fragment receives the delete tap, removes the bookmark from storage and waits for a fresh response. Then it calls `replaceAllData` with the new list. `notifyDataSetChanged` gives the RecyclerView no hint about which row went away, so nothing animates: the list just redraws one row shorter. There is also nothing to hold on to if the user wants the bookmark back.

I want the adapter to support single-row removal. It should take one beach out of `mDataset` and tell the RecyclerView exactly which position disappeared with `notifyItemRemoved`, so only that row animates out and the rows below slide up. Because the fragment may know either the tapped position or only the beach id, I want removal by position and removal by id. The id version can sit on top of a small lookup that returns the position of the row bound to a given id, or -1.

For undo I'll keep the last removed beach and the position it came from in two new fields. An undo method puts it back and calls `notifyItemInserted`. It returns whether anything was restored, so the fragment can decide whether its undo affordance still means something. I keep exactly one level of undo. That is what a typical "removed — undo" prompt offers, and it avoids a stack whose positions would drift as other rows come and go.

I considered leaving the caller in charge and only exposing `notifyItemRemoved`. But then every caller has to mutate the list and pick the right notification itself. The list is shared by reference, so it is easy to change it and forget to notify, or notify the wrong index. Doing the mutation and the notification together in the adapter keeps the two in step. It matches the existing style too: `replaceAllData` also mutates the caller's list object in place before notifying. The new methods do the same, and the header comment has to say so, because the fragment's own `mDataset` shrinks and grows with these calls.

Take bookmarks A (id 1), B (id 2) and C (id 3). Today a delete tap on B gives the listener (v, 1, 2L). The only way to show the change is a reload ending in `replaceAllData([A, C])`, which rebinds both remaining rows with no animation. With the new methods the fragment calls the position-based removal with 1. The list becomes [A, C], only position 1 is reported as removed, and B is returned and remembered at position 1. An undo right after inserts B at min(1, 2) = 1, which restores [A, B, C], and reports an insertion at 1.

Stale positions are the main edge case. While a removed row animates out, its holder is still on screen, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The same happens briefly after `notifyDataSetChanged` until the next layout. Today `onClick` passes whatever `getAdapterPosition()` returns straight to the listener, so a quick double tap on the delete button could deliver -1. A fragment that passes that into removal would be asking for index -1. I'll read the position once in `onClick` and return early when it is `NO_POSITION`. Both listeners then only ever see real positions. Callers will notice this: taps in that window are now ignored instead of forwarded with -1. I consider that correct, since no existing caller can do anything sensible with -1.

The removal methods also bound-check their input. The position-based one goes through a getter that returns null when `mDataset` is null or the index is outside 0 to size − 1. In that case removal does nothing and returns null. It does not throw, and it does not touch the remembered undo state. Removal by id returns the position it removed, or -1 when no row carries that id, including when the id is null. The id comparison uses `equals` on the `Long`, because the ids are boxed, and `==` would compare references for values outside the small cache.

Undo needs care when the list changed between the removal and the undo. If another row was removed after the first one, the remembered entry is simply replaced, so only the latest removal comes back. With [A, B, C], removing position 1 gives [A, C]. Removing position 1 again gives [A] and remembers C at 1. Undo then gives [A, C], and B stays gone. Clamping the insertion index to the current size keeps the insert legal even if the list got shorter some other way. Once an undo succeeds, the remembered entry is cleared, so a second undo returns false and does not duplicate the beach.

`replaceAllData` is the other case. After a full refill the remembered position refers to a list that no longer exists, and the remembered beach may already be in the new data if the removal never reached storage. So `replaceAllData` will forget any pending undo before it notifies. An undo after a refill returns false. For example, remove C at 2 from [A, B, C], then call `replaceAllData([A])`: undo now returns false and the list stays [A]. `updateLocation` only changes `mLocation` and rebinds, so it leaves the undo state alone, and distances are recomputed on bind as before.

Callers do not need to change. The three- and five-argument constructors keep their signatures. `replaceAllData` keeps its signature and still mutates and rebinds. Both listener interfaces keep their single method. The delete listener's comment will mention that the position it receives can go straight to the removal method. The fragment probably still checks `getItemCount() == 0` after `replaceAllData` to switch to an empty state. If it starts removing rows in place, it will need to repeat that check after a removal and after an undo. That is the fragment's concern and still has to be wired up there. The holders need no rebinding after a removal, because `beachId` stays attached to the holder and `getAdapterPosition()` is computed fresh on every tap, so rows below the removed one report their shifted positions correctly.

I'm not adding stable ids, although they would also help animations. `Beach.getId()` returns a boxed `Long` that may be null for unsaved entries, and turning on stable ids changes how every `notifyDataSetChanged` is animated. That is a broader behaviour change than this task needs.

A test should pin down several things. Removing a middle position shrinks the list, returns that beach and reports exactly that position as removed. Removal with -1, with the size, or with a null dataset returns null and changes nothing. Removal by an unknown or null id returns -1. Undo restores the beach at its old index and then returns false on a second call. Undo after `replaceAllData` returns false. Undo after the list shrank inserts at the clamped index. On the holder side, a click whose adapter position is `NO_POSITION` reaches neither listener, and a normal click still routes the delete button and the row view to their respective listeners with the bound id.

@@ -3,8 +3,9 @@
  * row shows the name, province, distance and a delete button. The holder handles clicks on both
  * the whole row and the delete button, and routes them by which view was tapped. Row taps go to
  * IViewHolderClicks and button taps to IViewHolderDeleteClick, each with the adapter position and
- * the bound beach id. The adapter removes nothing itself: replaceAllData clears and refills the
- * same list object and rebinds every row.
+ * the bound beach id. replaceAllData clears and refills the same list object and rebinds every
+ * row. Single rows can also be removed in place, with an animation for that row only, and the
+ * most recent removal can be undone; both change the caller's list object directly.
  */
 package com.belmetia.spiagge.adapters;
 
@@ -33,6 +34,8 @@
     private IViewHolderDeleteClick mDeleteListener;
     private final Context mContext;
     private Location mLocation;
+    private Beach mLastRemoved;
+    private int mLastRemovedPosition = -1;
 
 
     /**
@@ -95,12 +98,83 @@
 
     /**
      * This is the caller's own list object, cleared and refilled in place before the full rebind.
+     * Any removal still waiting to be undone is forgotten, since its position no longer applies.
      */
     public void replaceAllData(List<Beach> newData) {
         mDataset.clear();
         mDataset.addAll(newData);
+        clearPendingUndo();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the beach shown at the given position, or null when the position is outside the list.
+     */
+    public Beach getBeachAt(int position) {
+        if (mDataset == null || position < 0 || position >= mDataset.size())
+            return null;
+        return mDataset.get(position);
+    }
+
+    /**
+     * Returns the position of the row bound to the given beach id, or -1 when no row shows it.
+     */
+    public int findPositionById(Long beachId) {
+        if (mDataset == null || beachId == null)
+            return -1;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (beachId.equals(mDataset.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the beach at the given position from the caller's list and animates only that row
+     * away. The removed beach is remembered so that undoLastRemoval can put it back, replacing
+     * any earlier removal. Returns the removed beach, or null when the position is outside the
+     * list, in which case nothing changes.
+     */
+    public Beach removeBeachAt(int position) {
+        Beach removed = getBeachAt(position);
+        if (removed == null)
+            return null;
+        mDataset.remove(position);
+        mLastRemoved = removed;
+        mLastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row bound to the given beach id. Returns the position it had, or -1 when no row
+     * shows that id.
+     */
+    public int removeBeachById(Long beachId) {
+        int position = findPositionById(beachId);
+        if (position != -1)
+            removeBeachAt(position);
+        return position;
+    }
+
+    /**
+     * Puts the most recently removed beach back where it was, or at the end when the list has
+     * since become shorter. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (mLastRemoved == null || mDataset == null)
+            return false;
+        int position = Math.min(mLastRemovedPosition, mDataset.size());
+        mDataset.add(position, mLastRemoved);
+        clearPendingUndo();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void clearPendingUndo() {
+        mLastRemoved = null;
+        mLastRemovedPosition = -1;
     }
 
     /**
@@ -117,7 +191,8 @@
 
     /**
      * Has the same signature as IViewHolderClicks, but is a separate type so that delete taps can
-     * be handled by a different object.
+     * be handled by a different object. The position it receives is always a valid row, so it can
+     * be passed straight to removeBeachAt.
      */
     public interface IViewHolderDeleteClick {
         void onHolderClick(View v, int position, Long beachId);
@@ -155,11 +230,16 @@
         public void onClick(View v) {
             // Compares views by identity: a tap on the delete button arrives with v ==
             // deleteButton, while a tap elsewhere on the row arrives with the row view.
+            int position = getAdapterPosition();
+            // A row that is animating out after a removal, or waiting for a full rebind, has no
+            // position; its taps are dropped so listeners never receive RecyclerView.NO_POSITION.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (v != deleteButton) {
 
-                mListener.onHolderClick(v, getAdapterPosition(), beachId);
+                mListener.onHolderClick(v, position, beachId);
             } else {
-                mDeleteListener.onHolderClick(v, getAdapterPosition(), beachId);
+                mDeleteListener.onHolderClick(v, position, beachId);
             }
         }
     }
